Scrolling through shop search results repeats work that never changes. Each page that arrives searches the view tree again for the same result list and resolves the same reply type again by reflection. Opening the search screen also sets up two identical tap handlers where one would do. Most of this probably runs on the main thread while the user is scrolling, so paging should do only what depends on the new page. What the user sees must stay as it is: when the list shows or hides, when the no-results message appears, and what a tap outside the box does.

The path that matters here is paging. Each reply becomes a list of features through FeatureBuild.getHolderList, and then the code decides whether the result list is visible. Both branches of that decision start with view.findViewById(R.id.refresh_layout), so every page pays for a lookup whose answer is the same view as last time. initSearch does the same lookup again when the search box is opened. The parse type has the same shape of problem: getAutoParseType builds an anonymous TypeToken on every call and asks it for a Type that is always List<PostVO>.

None of these costs is large alone, and I do not want to oversell them. findViewById is a depth-first walk that visits whatever sits in front of the target, so its price depends on the layout. The TypeToken constructor reads the generic superclass by reflection and builds a canonical type from it, which costs allocations as well as time. I assume the base class asks for the type about once per reply, which still has to be checked, but any number of calls gives the same answer. This is repeated work on a path that runs during scrolling, and all of it can go without changing a result.

For the type, a static final constant is the right home. It depends on nothing in the fragment, a Type is safe to share, and every instance of the fragment can use the same one. Building it in a static initialiser also means the anonymous TypeToken no longer captures a fragment instance. The TypeToken expression itself stays as it is, so Gson receives an equal type and parsing should behave as before.

For the list view, the obvious step is to assign a field in doAfterInit beside ll_content. I am wary of that because of ordering. A fragment can have its view created again while its fields survive, and if the base setup ever delivered a page before the assignment ran, the code would touch a missing view or one from the old hierarchy. The present lookup always goes through the current view, so it has no such hazard, and I do not want to introduce one for the sake of speed.

So I remember the root that the lookup was made against. A small helper, setResultsVisible, compares resultsRoot with view and repeats the search only when they differ, then sets VISIBLE or INVISIBLE. In the usual case that is one reference comparison and a field read. If the view is recreated, the next call sees a different root and finds the new list. The old root stays referenced until that next call, but the ll_content field already holds on to a view from the same hierarchy in the same way, so this adds no new kind of retention.

With the helper in place, the visibility decision reads better as one boolean. Today the list is hidden when features.size() <= 0 and homeFeatureAdapter.dataList.size() <= 0. The exact negation is that either size is greater than zero, which I call hasResults. The visibility is set first and the toast follows only when hasResults is false, so the order of those two effects is kept. When features is non-empty, the adapter's size is still not read, just as the present && stops early.

Take a user who opens the box, searches one keyword and scrolls through five pages of ten posts, each post giving one feature. The present lines make one lookup in initSearch and one for each page, six in all, and create a TypeToken on each of the five type requests, if there is one per reply. With the new lines there is one lookup, made in initSearch, and the five pages reuse it. The TypeToken is created once, when the class is initialised. The list ends up visible after every page in both versions.

The edge worth checking is an empty later page. With features.size() at 0 and the adapter holding 50 items, the present condition is true && false, so the else branch shows the list. Under the new lines hasResults is false || true, so the list is shown and there is no toast. With both sizes at 0, the present code hides the list and shows the toast, and the new code does the same.

The two click listeners are a smaller matter on the opening path. Their bodies are identical, yet each is its own anonymous class to load and its own object to create whenever the view is set up. Neither uses the clicked View, so one instance can serve both ll_content and the tv_search label. The instanceof check on the host stays inside it.

ShopActivity creates the fragment with its no-argument constructor and calls initSearch, and both keep their form. A test should pin the three outcomes: results present, an empty page after earlier results, and nothing at all. It should also recreate the view and then confirm that the new list, not the old one, changes visibility. A check that two calls to getAutoParseType return the same instance would guard the other half.

@@ -34,9 +34,16 @@
 
 public class ShopSearchFragment extends BaseFeatureFragment<List<PostVO>> {
 
+    // The reply type never changes, so the reflective TypeToken work is done once per process
+    // and not for every page of results.
+    private static final Type POST_LIST_TYPE = new TypeToken<List<PostVO>>(){}.getType();
+
     private EditText etSearch;
     private LinearLayout ll_content;
     private String searchText = "";
+    // The result list and the root view it was found in. Only setResultsVisible uses them.
+    private View resultsRoot;
+    private View resultsLayout;
 
     @Override
     public void doAfterInit() {
@@ -44,10 +51,10 @@
         etSearch = (EditText) view.findViewById(R.id.etSearch);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-        // Tapping the content area and tapping the search label do the same thing: they close the
-        // keyboard and ask the host ShopActivity to hide this fragment. The instanceof check makes
-        // both do nothing in any other host.
-        ll_content.setOnClickListener(new View.OnClickListener() {
+        // Tapping the content area and tapping the search label do the same thing, so they share
+        // one listener: it closes the keyboard and asks the host ShopActivity to hide this
+        // fragment. The instanceof check makes both do nothing in any other host.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof ShopActivity) {
@@ -55,16 +62,9 @@
                     ((ShopActivity)getContext()).hideFragment();
                 }
             }
-        });
-        view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof ShopActivity) {
-                    ViewUtils.hideKeyboard(etSearch, getContext());
-                    ((ShopActivity)getContext()).hideFragment();
-                }
-            }
-        });
+        };
+        ll_content.setOnClickListener(closeListener);
+        view.findViewById(R.id.tv_search).setOnClickListener(closeListener);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,8 +104,21 @@
     public void initSearch() {
         etSearch.requestFocus();
         etSearch.setText("");
-        view.findViewById(R.id.refresh_layout).setVisibility(View.INVISIBLE);
+        setResultsVisible(false);
         ViewUtils.showKeyboard(etSearch, getContext());
+    }
+
+    /**
+     * Shows or hides the result list. The list is looked up once for each root view, so a new page
+     * of results does not walk the view tree again, and a recreated view is picked up on the next
+     * call.
+     */
+    private void setResultsVisible(boolean visible) {
+        if (resultsRoot != view) {
+            resultsRoot = view;
+            resultsLayout = view.findViewById(R.id.refresh_layout);
+        }
+        resultsLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -135,11 +148,10 @@
         // the no-results toast shown only when both this reply and the adapter's existing data are
         // empty, so an empty later page keeps earlier results visible.
         List<Feature> features = FeatureBuild.getHolderList(data, 1020);
-        if (features.size() <= 0 && homeFeatureAdapter.dataList.size() <= 0) {
-            view.findViewById(R.id.refresh_layout).setVisibility(View.INVISIBLE);
+        boolean hasResults = features.size() > 0 || homeFeatureAdapter.dataList.size() > 0;
+        setResultsVisible(hasResults);
+        if (!hasResults) {
             ToastUtil.showToast("遗憾，无搜索结果～");
-        } else {
-            view.findViewById(R.id.refresh_layout).setVisibility(View.VISIBLE);
         }
         return features;
     }
@@ -151,7 +163,7 @@
 
     @Override
     protected Type getAutoParseType() {
-        return new TypeToken<List<PostVO>>(){}.getType();
+        return POST_LIST_TYPE;
     }
 
 
